The credit-card payment screen's arguments can only be read out of a Bundle. There is no way to create them in code or turn them back into a Bundle, so whoever opens this screen has to type the "position" and "simModel" keys by hand. A typo, or a null sim model, would only show up once the screen tries to read its arguments. I'd like a supported way to build these arguments, with the same defaults and the same null rule as reading them, and to write them back out as a Bundle that reads back equal.

Today the class has one real entry point, fromBundle, plus a public no-argument constructor that leaves the values map empty. fromBundle reads "position" as an int, falling back to 0. It reads "simModel" as a string, falling back to the text "null", and throws an IllegalArgumentException when the key is present but holds a Java null. Everything else, getters, equals, hashCode and toString, reads through the map. Nothing writes the map except fromBundle, and nothing turns it back into a Bundle.

The payment fragment reads its arguments with CreditCardPaymentArgs.fromBundle(requireArguments()).getPosition(), so this class is the contract for what the screen expects. The sending side has nothing equivalent. To navigate here, a caller has to build a Bundle with the literal keys "position" and "simModel" and put values under them itself. A misspelled key silently gives position 0. A null sim model only fails inside fromBundle on the receiving end. The default constructor doesn't help either, because its map is empty, and getPosition would then unbox a missing value and throw.

What I want are the two missing halves of the contract. One is a toBundle method that writes the current values under the same keys fromBundle reads. The other is a small nested Builder that produces a populated instance with the same defaults and checks. Both keep every key string and default inside this class, next to the code that reads them, so sender and receiver cannot drift apart.

I could add setters on the args class itself instead, since values is already public. But the map being public is an existing weakness, not something to lean on. Mutating an instance after its hashCode has been taken is also an easy way to get surprising behaviour. A builder keeps the args object effectively fixed once built and follows the shape the rest of the class already implies: a map filled once, then only read.

The Builder's no-argument constructor fills "position" with 0 and "simModel" with "null", exactly the fallbacks fromBundle uses for absent keys. A built instance therefore always has both keys, and the getters never hit an empty slot. setSimModel rejects null with the same IllegalArgumentException message fromBundle throws, so the rule "simModel is never Java null after construction" holds on both paths. I'll extend the existing comment in fromBundle to say that the builder follows the same rule, so it stays accurate. A second Builder constructor takes an existing args object and copies its map, which lets a caller adjust one field of arguments it already has. The build method hands the map to a new private constructor. That constructor copies the map rather than sharing it, so using the builder again afterwards cannot change an instance already built. The public no-argument constructor stays as it is, since removing or changing it could break code elsewhere.

toBundle mirrors fromBundle key by key. If the map holds "position", it writes that int with putInt, otherwise 0. If it holds "simModel", it writes that string with putString, otherwise "null". Writing the defaults for missing keys means that even an instance from the bare public constructor produces a complete Bundle, instead of one that fromBundle would fill in differently later. No new import is needed, because Bundle is already imported.

As an example, new Builder().setPosition(2).build() holds position 2 and simModel "null". toBundle on it gives a Bundle with int 2 under "position" and the string "null" under "simModel". Passing that to fromBundle gives a map with both keys and the same values, so equals returns true and both hashCodes are 31 * (31 + 2) plus the hash of "null". Today the only way to reach that state is to build the Bundle by hand and go through fromBundle.

A second case is new Builder().setSimModel(null). It throws immediately, with the message "Argument \"simModel\" is marked as non-null but was passed a null value.". That is the same failure fromBundle gives for a Bundle carrying a null under "simModel", only now at the caller instead of inside the payment screen.

There is one asymmetry I accept. An instance from the public no-argument constructor has an empty map. Its toBundle output round-trips into an instance that has both keys, so the two are not equal under the current equals, which compares key presence first. That instance was never usable anyway, since getPosition on it throws, so I leave equals alone. The Builder copy constructor on such an instance also starts with no keys. That mirrors the original rather than inventing values, and callers should start from the no-argument Builder when they have nothing to copy.

Nothing the fragment does today changes. fromBundle keeps its logic, exceptions and defaults. getPosition still reads what fromBundle stored, and toString keeps its text. The new members are purely additive. The class header comment needs updating to mention that the arguments can now also be built and written back to a Bundle.

A test should pin down a few things. The Builder defaults should come out as position 0 and "null". setSimModel(null) should throw. fromBundle(args.toBundle()) should equal args for a built instance with a non-default position and sim model. Changing the Builder after build should leave the built instance untouched. A Bundle written by toBundle should carry exactly the "position" and "simModel" keys. These tests need Bundle, so they probably belong with the instrumented or Robolectric tests rather than plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the credit-card payment screen's navigation arguments in a map under the keys position and
- * simModel. fromBundle fills both keys, using defaults when a key is absent. The getters, equals,
- * hashCode and toString all read through that map.
+ * simModel. fromBundle fills both keys, using defaults when a key is absent, and Builder fills them
+ * with the same defaults and checks. toBundle writes the map back under the same keys. The getters,
+ * equals, hashCode and toString all read through that map.
  */
 package app.payment;
 
@@ -28,6 +29,7 @@
             simModel = bundle.getString("simModel");
             // A key present with a null value is rejected, while an absent key falls back to the
             // text "null". After fromBundle, getSimModel therefore never returns Java null.
+            // Builder.setSimModel applies the same rule, and Builder starts from the same defaults.
             if (simModel == null) {
                 throw new IllegalArgumentException("Argument \"simModel\" is marked as non-null but was passed a null value.");
             }
@@ -43,6 +45,13 @@
     }
 
     @SuppressWarnings("unchecked")
+    private CreditCardPaymentArgs(HashMap argumentsMap) {
+        // Copy so that later use of the builder cannot change an instance already built.
+        values = new HashMap();
+        this.values.putAll(argumentsMap);
+    }
+
+    @SuppressWarnings("unchecked")
     public int getPosition() {
         // Casting the stored Integer to int unboxes it, so the position key has to be present.
         return (int) values.get("position");
@@ -51,6 +60,25 @@
     @SuppressWarnings("unchecked")
     public String getSimModel() {
         return (String) values.get("simModel");
+    }
+
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // Absent keys are written with the same defaults fromBundle uses, so the result reads back complete.
+        if (values.containsKey("position")) {
+            int position = (int) values.get("position");
+            __result.putInt("position", position);
+        } else {
+            __result.putInt("position", 0);
+        }
+        if (values.containsKey("simModel")) {
+            String simModel = (String) values.get("simModel");
+            __result.putString("simModel", simModel);
+        } else {
+            __result.putString("simModel", "null");
+        }
+        return __result;
     }
 
     @Override
@@ -96,4 +124,38 @@
                 ", simModel=" + getSimModel() +
                 "}";
     }
+
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder() {
+            values.put("position", 0);
+            values.put("simModel", "null");
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(CreditCardPaymentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setPosition(int position) {
+            this.values.put("position", position);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setSimModel(String simModel) {
+            if (simModel == null) {
+                throw new IllegalArgumentException("Argument \"simModel\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("simModel", simModel);
+            return this;
+        }
+
+        public CreditCardPaymentArgs build() {
+            return new CreditCardPaymentArgs(values);
+        }
+    }
 }
